The room info dialog shows a room's name, ID and announcement, but none of them can be taken out of it. Someone who wants to invite a friend has to memorise the ID and type it elsewhere, and an announcement has to be retyped word by word.

Let the user long-press the room name, the ID (in either of its two displays) or the announcement to copy it to the clipboard, with a short toast saying what was copied. The ID should be copied as the bare number. A blank value should copy nothing and show no toast. Existing taps keep working as they do today.

The dialog presents room details, and the only gesture it understands is a tap. The class implements `View.OnClickListener` and nothing else for input, and the header comment says the same: `onClick` sends every tap to its handler by view id. The registrations at the end of `bindViews` are click listeners for `llay_level` and `fl_avatar`. No long press is handled, so the text on this screen is there to be read and cannot be carried anywhere else.

That is a real gap for this dialog in particular. A room ID exists to be passed to other people, and an announcement often holds something worth forwarding. Today the user has to remember the number or switch back and forth between apps while typing it. The room name matters less, but it is the natural companion when someone invites a friend, so I include it.

The most obvious alternative is to make the text views selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. First, the plain ID view carries an "ID: " prefix, so a full selection would paste the prefix along with the number, and the recipient would have to trim it. Second, selection handles and a floating toolbar are clumsy inside a small bottom dialog for what should be one gesture. The other ID display, `liangIdRL`, is a container, so it would need its inner text view treated separately as well.

A dedicated copy button is the other option. It would need a layout change and an icon, and there are three values to copy, so it would mean three buttons or a menu. A long press needs no new views and is a familiar Android gesture for copying. Its weakness is that it is harder to discover, which I accept for a convenience that takes nothing away from the existing screen.

The structure follows the one the class already has. The class also implements `View.OnLongClickListener`, `bindViews` registers `this` on the four views, and `onLongClick` picks the value by view id, just as `onClick` picks a handler. A reader who knows the tap path therefore knows the long-press path too. The clipboard work sits in one private function, `copyRoomText`, so the blank check and the toast are written once for all three values.

The values come from `roomInfo` and are not read back from the views. This is what makes the ID come out bare: `info.showId.toString()` has no prefix, whichever of the two ID displays was pressed. `tv_show_id` and `liangIdRL` share one branch because they show the same number, and the user should not notice any difference in the result. Reading from the model also means that a later change to how the name or announcement is displayed does not alter what gets copied.

Take a room whose `showId` is 80123. Under the present lines, holding a finger on the ID does nothing: no listener handles it and the clipboard keeps whatever it held. Under the new lines, `onLongClick` reaches the ID branch and calls `copyRoomText("Room ID", "80123")`. The clipboard then holds 80123 and the toast reads "Room ID copied". Pressing `liangIdRL` for the same room gives exactly the same clipboard content and the same toast.

Now take a room whose announcement is the empty string, or only spaces. `copyRoomText` sees a blank value and returns false before it touches the clipboard, so something the user copied earlier is not overwritten with nothing. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback suggesting that something happened. A null announcement or name takes the same path, since the parameter is nullable. If `roomInfo` itself is still null, `onLongClick` returns false at once.

One side effect of the registration needs care. A view with a long-click listener becomes long-clickable, and such a view consumes touch events, so a plain tap on it no longer passes to a clickable parent. If the name or the ID were laid out inside `llay_level` or `fl_avatar`, a tap on that text would stop opening the web page. Their ids suggest a level block and an avatar frame, so the text views are probably outside both, but the layout file still has to be checked for this.

The toast text is built from the label, giving "Room name copied", "Room ID copied" or "Announcement copied". I keep these as literals because new string resources would have to be added outside this class, along with their translations. Moving them to resources later is simple, since the labels appear only in `onLongClick` and the word "copied" only in `copyRoomText`. The same label also names the clip, so clipboard tools that show a description have something sensible to display. Recent Android versions show their own clipboard confirmation, so those users may see two short notices, which is harmless.

Nothing changes for the code that opens the dialog. One caller passes a plain `RoomInfoListener` and the other an `OnRoomInfoActionListener`, and both then call `showRoom`. Copying is complete within the dialog, so I add no callback to either interface, because a new abstract method would force both callers to implement something they have no use for. The constructor keeps its parameters as well. The header comment does need to change, because it describes input as taps only, and it should mention long presses and what they copy.

A test should show a room with a known `showId`, name and announcement, call `performLongClick` on each of the four views, and compare the primary clip with the expected text. The ID case should assert the digits alone, for both ID displays, since the prefix is the easiest thing to get wrong. Another case should put a marker on the clipboard, long-press a blank announcement, and check that the marker is still there. Finally, a tap on `llay_level` with a URL in its tag should still open the page, which confirms that the two gestures stay independent.

@@ -4,11 +4,15 @@
  * the views from it at once. It then starts service requests whose callbacks later set the join
  * banner, the bonus button and the URL tags that the level and avatar taps read. onClick sends
  * every tap to its handler by view id, and results go back to the host through RoomInfoListener.
+ * onLongClick does the same for long presses, which copy the room's name, ID or announcement to
+ * the clipboard and stay within the dialog.
  * The lateinit views are bound in init, so they exist before any data is shown.
  */
 package com.elnetro.activity.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -49,7 +53,8 @@
     private val hostContext: Context?,
     private val listener: RoomInfoListener?
 ) :
-    ResizableDialog(hostContext, R.style.send_gift_dialog), View.OnClickListener {
+    ResizableDialog(hostContext, R.style.send_gift_dialog), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * onJoined follows a join confirmed in the popup. onHotChanged(1) fires when the top button is
@@ -157,6 +162,12 @@
         findViewById<View>(R.id.llay_level).setOnClickListener(this)
         findViewById<View>(R.id.fl_avatar).setTag("")
         findViewById<View>(R.id.fl_avatar).setOnClickListener(this)
+        // A long press on the name, the ID or the announcement copies it. Only one of the two ID
+        // views is visible at a time, so both are registered.
+        titleView.setOnLongClickListener(this)
+        announcementView.setOnLongClickListener(this)
+        findViewById<View>(R.id.tv_show_id).setOnLongClickListener(this)
+        findViewById<View>(R.id.liangIdRL).setOnLongClickListener(this)
     }
 
 
@@ -419,6 +430,21 @@
         loadRoomTag()
     }
 
+    /**
+     * Puts value on the clipboard and confirms it with a toast that names the label, e.g.
+     * "Room ID copied". A null or blank value leaves the clipboard as it is and shows nothing.
+     * Returns whether something was copied, which onLongClick passes on as its own result.
+     */
+    private fun copyRoomText(label: String, value: CharSequence?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast("$label copied")
+        return true
+    }
+
     private fun onJoinClicked() {
         // The button's current text picks the action. Unjoin leaves through joinRoom. Any other
         // text closes this dialog and opens the join popup, but only when hostContext is an
@@ -482,4 +508,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the room detail that was long-pressed. The text comes from roomInfo and not from the
+     * view, so the ID is copied as the bare number, without the "ID: " prefix of the plain ID
+     * view. Returns false when there is nothing to copy, so the press counts as unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val info = roomInfo ?: return false
+
+        return when (v.id) {
+            R.id.tv_room_title -> {
+                copyRoomText("Room name", info.roomTitle)
+            }
+            R.id.tv_show_id, R.id.liangIdRL -> {
+                // Two displays of the same number, so both give the same result.
+                copyRoomText("Room ID", info.showId.toString())
+            }
+            R.id.tv_room_announcement -> {
+                copyRoomText("Announcement", info.roomAffiche)
+            }
+            else -> false
+        }
+    }
 }
